Coming back to a list after leaving a folder should put that folder's row at the top of the view. Today the row is chosen by a name comparison that ignores case and stops at the first hit. If two rows differ only in capitals, the list can open at the wrong one. We want the row spelled exactly like the folder to win, wherever it stands, with a match in other capitals used only when there is no exact one. A row that has no name should just not match. Lists without a matching row should open as they do now.

When there is no saved view state and a previous folder is known, the present code walks the loaded items from the first row and asks each whether its name equals `prevFolder` ignoring case. The first row that says yes becomes `firstItemPos` of a new `ScrollState` with an offset of 0, and the loop breaks. That makes letter case irrelevant and list order decisive, although the folder the user just left has one definite spelling.

Take rows named "Airfields", "ALPS", "Alps" and "Coast", with `prevFolder` set to "Alps". The present loop passes row 0, finds that "ALPS" equals "Alps" ignoring case, and settles on row 1. The folder the user came from is at row 2, which is never examined. With the new search, row 1 is only remembered as a candidate, the scan goes on, row 2 matches exactly and wins. The resulting state has `firstItemPos` 2 and `firstItemOffset` 0.

Whether the stored data really permits two names that differ only in capitals still has to be checked, but nothing in this search assumes that it cannot happen. The items also carry whatever names the user gave them, and probably not every row is a folder, so a near match higher up could equally be some other kind of item. I use only the name here, because that is all the present comparison relies on.

The simplest alternative would be to swap `equalsIgnoreCase` for `equals`. I don't want that, because the tolerant comparison looks deliberate: `prevFolder` may reach this point in a different case from the row, and a strict comparison would then lose the position altogether. Keeping the tolerant match as second choice preserves that. For the same rows and a `prevFolder` of "coast", both the old loop and the new search end at row 3, the new one because no exact spelling turns up before the list ends.

Two passes, one strict and one tolerant, would also work, but a single pass that remembers the first tolerant hit gives the same answer with one loop. The rule is now more than one condition, and adding it to a `while (true)` with three branches inside the success path would make it hard to read. So I move the search into a small private static method, `findFolderRow`, which takes the list and the folder name and returns the `ScrollState`, or null when nothing matches. The local `scrollState` that starts as null at the top of the block then has no purpose, and the null case is stated where it is decided.

A folder that is absent from the list must still behave as before. With a `prevFolder` of "Dunes", the old loop runs off the end and leaves `scrollState` null, and `findFolderRow` returns null as well, so `setItems` receives the same argument. I considered moving to some neighbouring name instead, but a missing row may simply mean that the user has gone somewhere unrelated to the previous folder, and a guessed position would then be worse than the present behaviour. If several rows share the exact spelling, the first of them is taken, which is also what the old loop does when no other capitalisation comes earlier.

Scanning past the first tolerant hit means that rows are now read which the old loop never reached. The old comparison is called on the row's name, so a null name throws there. If I kept that direction, a nameless row further down could break a load that works today. I therefore call `equals` and `equalsIgnoreCase` on the folder name, which is known to be non-empty on this branch, and a null name simply fails to match. This also means that a nameless row ahead of the match no longer throws, which is a small and welcome difference.

The runnable is posted through `runOnUiThread`, so the search cost falls on the UI thread. It remains one linear pass with two string comparisons per row at most, and it stops at the exact match. Only when that match is missing or lies further down does it read more rows than before. The branch that passes `recyclerViewState` to `setItems` is left alone, so a saved view state still takes priority over the folder search.

A test should pin down the choice of row: an exact name after a differently capitalised one, an exact name before one, only a differently capitalised name, two differently capitalised names where the first is kept, no match giving null, and a null name among the rows. An empty list belongs there too and gives null. The offset should be 0 whenever a state is returned. I also adjust the comments so that they state the preference for exact spelling and admit that the row may not be found.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a folder load on the UI side. After closing the progress dialog it either
  * shows the error or installs the loaded items in NavItemList and the adapter, then picks a scroll
- * position. It then honours two one-shot scroll requests kept in NavSettings and refreshes the
+ * position. When returning from a folder, a row with exactly that folder's name is preferred to one
+ * that differs only in case. It then honours two one-shot scroll requests kept in NavSettings and refreshes the
  * folder title and button layout. Both requests are consumed here, so each takes effect after a
  * single successful load.
  */
@@ -42,33 +43,16 @@
         // The loaded list is stored first so that the adapter and the folder search below read the
         // same list.
         NavItemList.setDatabaseNavItemList(this.folderLoaderThread.navItemList, (ArrayList) this.result.getData());
-        ScrollState scrollState = null;
         // A saved view state takes priority. With no saved state and no previous folder, setItems
-        // gets a null state. Otherwise the previous folder's row is placed at the top of the view.
+        // gets a null state. Otherwise the previous folder's row, if the list has one, is placed at
+        // the top of the view.
         if (this.folderLoaderThread.recyclerViewState != null || AppUtils.isNullOrEmpty(this.folderLoaderThread.prevFolder)) {
             NavItemList.getAdapter(this.folderLoaderThread.navItemList).setItems(NavItemList.getDatabaseNavItemList(this.folderLoaderThread.navItemList), this.folderLoaderThread.recyclerViewState);
         } else {
             NavItemAdapter navAdapter = NavItemList.getAdapter(this.folderLoaderThread.navItemList);
             ArrayList navItems = NavItemList.getDatabaseNavItemList(this.folderLoaderThread.navItemList);
-            ArrayList searchItems = NavItemList.getDatabaseNavItemList(this.folderLoaderThread.navItemList);
-            String prevFolder = this.folderLoaderThread.prevFolder;
-            int size = searchItems.size();
-            int i = 0;
             // Scroll back to the folder that was open before
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (((NavItem) searchItems.get(i)).name.equalsIgnoreCase(prevFolder)) {
-                    ScrollState scrollState2 = new ScrollState();
-                    scrollState2.firstItemPos = i;
-                    scrollState2.firstItemOffset = 0;
-                    scrollState = scrollState2;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            navAdapter.setItems(navItems, scrollState);
+            navAdapter.setItems(navItems, findFolderRow(navItems, this.folderLoaderThread.prevFolder));
         }
         // The scroll-to-Nav1 flag is cleared before scrolling so the request fires only once.
         if (NavSettings.isScrollToNav1(NavItemList.getSettings(this.folderLoaderThread.navItemList))) {
@@ -84,4 +68,29 @@
         ((TextView) this.folderLoaderThread.navItemList.findViewById(R.id.directory)).setText(NavItemList.getSettings(this.folderLoaderThread.navItemList).getTitle(this.folderLoaderThread.navItemList));
         this.folderLoaderThread.navItemList.updateButtonLayout(0);
     }
+
+    // Returns a state that puts the folder's row at the top of the view, or null if no row matches.
+    // An exact name wins wherever it stands; otherwise the first row that differs only in case is
+    // taken. Rows without a name never match.
+    private static ScrollState findFolderRow(ArrayList navItems, String folder) {
+        int row = -1;
+        int size = navItems.size();
+        for (int i = 0; i < size; i++) {
+            String name = ((NavItem) navItems.get(i)).name;
+            if (folder.equals(name)) {
+                row = i;
+                break;
+            }
+            if (row < 0 && folder.equalsIgnoreCase(name)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            return null;
+        }
+        ScrollState scrollState = new ScrollState();
+        scrollState.firstItemPos = row;
+        scrollState.firstItemOffset = 0;
+        return scrollState;
+    }
 }
